Several web view tests run more than one scenario in a single launch, so a later check starts from whatever the earlier one left behind. Back through the history is tried on an activity that is already finishing, and the dialog's home button is tried only after Retry has worked. The intent link without its ending is tried only while its package is missing, which would decline it anyway. Each outcome should be proven from a state that gives it meaning, and a failure should point at one behaviour. No existing check may be lost.

The header says each test launches anew, so fragment, web view and bridge are new. That is a good basis, but several tests give it away by running two or more scenarios inside one launch. The first failure then hides everything after it, and the later checks depend on what came before. I want a fresh launch for each outcome wherever the outcome does not need the earlier steps.

The back test is the clearest case. It presses back with no history, asserts that goBackInvocations is 0 and that the activity is finishing, then pushes two entries and presses back again on that same activity. The second press expects one step back, but it is sent to a screen the user has already left. It can say nothing about whether the app stays open, because isFinishing is already true by then.

With two tests the history case starts clean. After the entries ending in a and b are pushed, one back press should give goBackInvocations 1, and isFinishing can now be asserted false. Under the present lines that same assertion would fail whatever the back handling did, since the first press has already finished the activity. The case with no history keeps both of its checks as they are.

The error dialog test is the longest chain. It checks the HTTP message, presses Retry, fails the page again, presses the home button on the second dialog, and then goes on to a host lookup failure. If Retry breaks, the home button and the network message are never reached. The test name promises three buttons, but a red result does not say which of them is at fault.

I split it into one test for the message, one for each button, and one for the network failure. Two small helpers carry the shared setup: failAppLoad loads the page through the url bridge, records it in the history and fails it, while failPage only delivers the HTTP 500 and returns the latest dialog. They stay separate because the Retry test needs a second failure without a load of its own; otherwise the helper would supply the very load that Retry is meant to make.

Retry needs care for another reason. The page ending in page2 is probably already the last loaded url before the button is pressed, because loadPage has just asked for it. The equality check after the click would therefore hold even if Retry did nothing. What really proves the reload is the second, different dialog, so assertNotSame stays, and the comment now says why the url alone is not enough.

The home button has the opposite trap. Home is the first thing a launch loads, so if the page load never took effect, lastLoadedUrl could equal HOME without the button doing anything. In the present chain the equality check after Retry guards against that by accident. Once the home test stands alone, it has to assert the page url first, and only then press the button and expect HOME. The value must go from page2 to HOME, and the click is the only step in between.

For that precondition I let the looper run once inside failAppLoad, right after loadPage. The present test calls idle before it reads the url after Retry, and I cannot tell from these lines whether the bridge loads at once or posts the work. Running what is queued costs nothing if the load is immediate, and it makes the check sound if it is not.

The settings button is, by the present comment's own words, left for further down, after the network failure. I add a test that presses it on the HTTP dialog too. Both failures probably share one dialog, so I expect the same result, but if they ever diverge the HTTP path should not lose its way into settings unnoticed. The network test keeps its own press, so nothing there gets weaker.

The network failure becomes a test of its own and starts from the load that the launch makes. I push HOME into the history first, for the same reason the page is pushed in the helper: the web view should have a current page when the dialog is built. Whether the client needs that still has to be checked, but it matches what a real web view would hold and does not touch the message being tested.

Settings have two entrances, the page's call through the bridge and the image. At present the image is pressed only after the page has opened settings and back has returned. An image that did nothing on first display would pass that test. The new image test presses it straight after launch, goes back, and presses it again, so the present check after a return survives and the first press is added.

For links with no app to open them, the present check comes last in the test for links that do open, and only tel:123 is tried. The comment says the app stays up, but the assertion only covers the return value. In a test of its own I try tel, mailto and sms, and assert after each that the activity is not finishing. I leave out any claim about recorded intents here, because whether the shadow records a start that it then refuses is its own affair.

The intent link test is where I do not split. Its value lies in the same link being declined and then accepted once the launcher is registered, and two launches would lose that transition. What it lacks is a meaningful check of the link without ;end. Today it is tried only while the package is missing, so false is the answer whether the link is malformed or merely unavailable. Trying it again after registration removes that excuse: the full link starts com.example.scanner.Main, while the cut one should still return false and start nothing.

I considered resetting the dialogs and relaunching inside the existing methods, as that would mean fewer names. It would still stop at the first failure, and every reset would be one more step to forget. Separate methods use what the class already does on construction. Among the comments that need to move with this are the header, which now states the rule, and the notes that described the old order of the buttons.

@@ -4,7 +4,9 @@
  * history, evaluated script and started activities. Each test launches anew, so fragment, web view
  * and bridge are new. SessionManager and CookieManager keep their state across a relaunch within
  * one test. The tests cover the home load and progress bar, session cookies following the page's
- * profile, opening settings, the error dialog, back handling and links for other apps.
+ * profile, opening settings, the error dialog, back handling and links for other apps. An outcome
+ * that does not need the steps of another has a test of its own, so that no check rests on what
+ * another scenario left behind.
  */
 package com.zenmenex.vinylapp
 
@@ -104,7 +106,7 @@
     }
 
     @Test
-    fun pageAndSettingsImageOpenSettings() {
+    fun pageOpensSettingsAndBackReturnsToTheWebView() {
         bridge.vinylOpenSettings()
         idle()
         assertTrue(activity.screen is SettingsFragment)
@@ -112,39 +114,81 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.screen is WebViewFragment)
+    }
+
+    @Test
+    fun settingsImageOpensSettingsAtFirstAndAfterComingBack() {
         activity.findViewById<View>(R.id.imgSettings)!!.performClick()
         idle()
         assertTrue(activity.screen is SettingsFragment)
-    }
-
-    @Test
-    fun failedAppLoadShowsTheDialogWhoseButtonsRetryGoHomeOrOpenSettings() {
-        val page = "https://app-dev.example/app/page2"
-        fun fail(): AlertDialog {
-            client.onReceivedHttpError(webView, request(page), WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null))
-            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        }
-        // Loads page through the app's url bridge and records it in the shadow's history, so the
-        // web view's current page is page2.
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.screen is WebViewFragment)
+        // The image is looked up again, as the web view's screen may have been built anew.
+        activity.findViewById<View>(R.id.imgSettings)!!.performClick()
+        idle()
+        assertTrue(activity.screen is SettingsFragment)
+    }
+
+    private val page = "https://app-dev.example/app/page2"
+
+    /** Answers page with an HTTP 500, without loading it, and returns the latest dialog. */
+    private fun failPage(): AlertDialog {
+        client.onReceivedHttpError(webView, request(page), WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null))
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Loads page through the app's url bridge, records it in the shadow's history, so the web
+     * view's current page is page2, and then fails it.
+     */
+    private fun failAppLoad(): AlertDialog {
         fragment.viewController.urlBridge.loadPage(page)
+        idle()
         shadow.pushEntryToHistory(page)
-        val dialog = fail()
+        return failPage()
+    }
+
+    @Test
+    fun failedAppLoadShowsTheDialogWithTheHttpMessage() {
+        val dialog = failAppLoad()
         assertEquals(activity.getString(R.string.error_loading_http_resource), shadowOf(dialog).message)
-
-        // The neutral button is Retry and loads page again. Positive goes home, and negative,
-        // further down, opens settings.
+    }
+
+    @Test
+    fun neutralButtonOfTheErrorDialogRetriesThePage() {
+        val dialog = failAppLoad()
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertEquals(page, shadow.lastLoadedUrl)
-        // Only a load the app asked for shows the dialog, so a new one means Retry loaded again.
-        val again = fail()
-        assertNotSame(dialog, again)
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The url alone proves little, as page was loaded before too. Only a load the app asked
+        // for shows the dialog, so a new one means Retry loaded again.
+        assertNotSame(dialog, failPage())
+    }
+
+    @Test
+    fun positiveButtonOfTheErrorDialogGoesHome() {
+        val dialog = failAppLoad()
+        // The launch loaded home already, so the last url must be page before the click.
+        assertEquals(page, shadow.lastLoadedUrl)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(HOME, shadow.lastLoadedUrl)
-
-        // A host lookup failure on the home load shows the general loading message instead of the
-        // HTTP one.
+    }
+
+    @Test
+    fun negativeButtonOfTheErrorDialogOpensSettings() {
+        failAppLoad().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(activity.screen is SettingsFragment)
+    }
+
+    @Test
+    fun hostLookupFailureOfTheHomeLoadShowsTheGeneralMessageAndLeadsToSettings() {
+        // The launch itself loads home; the history entry makes it the current page. The failure
+        // shows the general loading message instead of the HTTP one.
+        shadow.pushEntryToHistory(HOME)
         val networkError = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -168,17 +212,20 @@
     }
 
     @Test
-    fun backStepsBackInTheWebViewHistoryAndWithNoneLeaves() {
-        // A fresh web view has no history to go back to, so back finishes the activity. After two
-        // history entries, back steps back once instead.
+    fun backWithNoWebViewHistoryLeaves() {
+        // A fresh web view has no history to go back to, so back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, shadow.goBackInvocations)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun backStepsBackInTheWebViewHistoryAndStays() {
         shadow.pushEntryToHistory("https://app-dev.example/app/a")
         shadow.pushEntryToHistory("https://app-dev.example/app/b")
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadow.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -193,17 +240,24 @@
         }
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/")))
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // With no app for the link, the app stays up.
+    }
+
+    @Test
+    fun phoneMailAndSmsLinksWithNoAppForThemLeaveTheAppUp() {
+        // checkActivities makes the start of an activity that no app offers fail, as on a device.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
+        for (link in listOf("tel:123", "mailto:a@b.example", "sms:123")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun intentLinkOpensTheNamedPackageOnlyWhenItCanBeLaunched() {
         val link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"
         // While no such package is installed, both the full link and one without ;end are declined
-        // and nothing starts. Returning false leaves the link to the web view.
+        // and nothing starts. Returning false leaves the link to the web view. The missing package
+        // alone would decline the one without ;end, so it is tried again below.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(link)))
         assertFalse(client.shouldOverrideUrlLoading(webView, request(link.removeSuffix(";end"))))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -216,5 +270,9 @@
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
         assertEquals(launcher, shadowOf(activity).nextStartedActivity.component)
+
+        // The package can be launched now, so only the missing ;end can decline this link.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(link.removeSuffix(";end"))))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
